A line chart reserves no horizontal room for its X labels. The right side grows only by half the stroke and half the point drawable, so a wide last label, centred under the last point, runs past the edge of the view. The first label has the same problem on the left when the Y axis is hidden. Callers should be able to give the widths of the first and last X labels and get left and right paddings that fit them, without space being reserved twice. Callers that give no widths must get the same paddings as today.

Today `invoke` merges the label space of the two axes and then widens each side for the stroke and the point drawable. For X labels, only the bottom receives space, namely the label height plus the gap. For Y labels, half a label height goes to the top and bottom, and the widest label plus the gap goes to the left. Neither axis asks for anything on the right, so that side ends up with `lineThickness / 2 + pointsDrawableWidth / 2F` and nothing else.

That is enough for the marker but not for the text below it. An X label is presumably centred under its point, and the outermost points sit on the edges of the plot area, so half of the last label's width reaches beyond the right edge of the plot. The function has no way to account for this, because the only label width it receives is `longestLabelWidth`, which it uses for the Y label column. Reusing that value would be wrong, since a Y label such as a large amount and an X label such as a date have unrelated widths.

So I need two more inputs, `firstLabelXWidth` and `lastLabelXWidth`. A single longest X width would be simpler, but it would reserve space for a label in the middle of the axis, which never comes near the side of the view. Each side depends only on the label at that end. In a chart with one point, the caller can pass the same width for both.

The overhang and the existing padding start from the same place, the outermost point, and extend in the same direction. Adding them would reserve the space twice, so the right rule is to take the larger one. That also decides where the work belongs. `measureLabelsPaddingsX` looks like the natural home, but its result is merged first and then widened for the stroke and drawable, so any overhang returned there would have the marker space added on top. The comparison has to use the finished left and right values, which is why I do it inside the final `copy`.

Take a stroke of 4 and a drawable 10 wide, with the X axis shown and a last label 60 wide. The labels contribute nothing on the right, so the right padding is 2 + 5 = 7 at present, while the label needs 30, and 23 pixels of it fall outside the view. With the new rule the right padding becomes 30. If the last label is only 10 wide it needs 5, and the padding stays at 7.

The left side behaves differently depending on the Y axis. If it is shown and its labels and gap bring the merged left value to 40, the final left padding is 47 and already covers a first label 60 wide, so nothing changes. If the Y axis is hidden, the left padding is 7 like the right one, and the same label raises it to 30. Taking the larger value handles both cases without checking for the Y axis.

Existing callers must not notice anything, so both parameters go last and default to `0F`. I also keep the padding untouched when the width is not positive, instead of always taking a maximum with zero. A drawable without an intrinsic size reports -1 on Android, and with a zero stroke and no label space that gives a side padding of -0.5 today. An unconditional maximum would quietly turn that into 0. The padding is likewise left alone when `shouldDisplayAxisX()` is false, because no X label is drawn then, whatever widths are passed.

Top and bottom keep their present formulas, since the width of an X label has no effect on them. The comment in `measureLabelsPaddingsX` says that only the bottom can receive X-label space, which would no longer hold for the calculation as a whole, so it has to be narrowed to that function. The code that measures the labels still has to pass the two widths before a chart benefits, and it should be checked that it draws the X labels centred.

A test should pin down the 60-wide last label giving 30 on the right, the 10-wide one leaving 7, and the first label raising the left side only when the Y label column does not already cover it. It should also check that a hidden X axis ignores both widths, and that a call without them returns the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Computes how much space a line chart must leave around its plot area. Label space for each axis
  * is measured separately and combined with mergeWith. Every side is then widened so the line
- * stroke and the point drawables have room inside the view.
+ * stroke and the point drawables have room inside the view. Finally, the left and right sides are
+ * raised where needed, so that the first and last X labels are not cut off at the view's edges.
  */
 package com.minovo.android.views.bravatec.chart.renderer.executor
 
@@ -13,7 +14,22 @@
 
 internal class MeasureLineChartPaddings {
 
-    operator fun invoke(axisType: AxisType, labelsHeight: Float, longestLabelWidth: Float, labelsPaddingToInnerChart: Float, lineThickness: Float, pointsDrawableWidth: Int, pointsDrawableHeight: Int): Paddings {
+    /**
+     * [longestLabelWidth] is the width of the widest Y label. [firstLabelXWidth] and
+     * [lastLabelXWidth] are the widths of the outermost X labels; a width of 0 reserves no
+     * horizontal space for that label.
+     */
+    operator fun invoke(
+        axisType: AxisType,
+        labelsHeight: Float,
+        longestLabelWidth: Float,
+        labelsPaddingToInnerChart: Float,
+        lineThickness: Float,
+        pointsDrawableWidth: Int,
+        pointsDrawableHeight: Int,
+        firstLabelXWidth: Float = 0F,
+        lastLabelXWidth: Float = 0F
+    ): Paddings {
 
         return measureLabelsPaddingsX(
             axisType = axisType,
@@ -32,10 +48,19 @@
                 // the top and bottom grow by the full stroke plus half the drawable height. With
                 // thickness 4 and a 10x12 drawable, left grows by 7 and top by 10. Dividing by 2F
                 // keeps half of an odd pixel size instead of truncating it.
+                // The left and right results are then raised if an outermost X label needs more.
                 copy(
-                    left = left + lineThickness / 2 + pointsDrawableWidth / 2F,
+                    left = widenForLabelX(
+                        padding = left + lineThickness / 2 + pointsDrawableWidth / 2F,
+                        axisType = axisType,
+                        labelWidth = firstLabelXWidth
+                    ),
                     top = top + lineThickness + pointsDrawableHeight / 2F,
-                    right = right + lineThickness / 2 + pointsDrawableWidth / 2F,
+                    right = widenForLabelX(
+                        padding = right + lineThickness / 2 + pointsDrawableWidth / 2F,
+                        axisType = axisType,
+                        labelWidth = lastLabelXWidth
+                    ),
                     bottom = bottom + lineThickness + pointsDrawableHeight / 2F
 
                 )
@@ -43,14 +68,25 @@
     }
 
     private fun measureLabelsPaddingsX(axisType: AxisType, labelsHeight: Float, labelsPaddingToInnerChart: Float): Paddings {
-        // Only the bottom can receive X-label space: the label height plus the gap, and only when
-        // the X axis is shown.
+        // Only the bottom receives X-label space here: the label height plus the gap, and only when
+        // the X axis is shown. The horizontal overhang of the outermost labels is left to
+        // widenForLabelX, because it has to be compared with the final left and right paddings.
         return Paddings(
             top = 0F,
             left = 0F,
             right = 0F,
             bottom = if (axisType.shouldDisplayAxisX()) labelsHeight + labelsPaddingToInnerChart else 0F
         )
+    }
+
+    private fun widenForLabelX(padding: Float, axisType: AxisType, labelWidth: Float): Float {
+        // An X label is centred under its point, so half of its width reaches past the outermost
+        // point. The padding starts at that same point, so the larger value is enough, not the sum.
+        return if (axisType.shouldDisplayAxisX() && labelWidth > 0F) {
+            maxOf(padding, labelWidth / 2)
+        } else {
+            padding
+        }
     }
 
     private fun measureLabelsPaddingsY(axisType: AxisType, labelsHeight: Float, longestLabelWidth: Float, labelsPaddingToInnerChart: Float): Paddings {
